The tracking logic in RewardedAdLoader is hard to read and hard to test. loadAds buries the whole impression-ticket numbering, with its hit-counter lock and two count maps, inside the impression path. The first zzg call inlines a network-status pass that walks the fill templates twice. Several callbacks repeat the same expand-and-dispatch pair, and the slot-check condition is spelled two different ways. Please restructure the file so each of these concerns stands on its own. Every URL, placeholder value, dispatch order, counter update and flag read must stay exactly as it is today.

The loader's job is narrow: when a lifecycle event arrives, it picks a URL list from adConfig, fills some placeholders, expands the list through ListParser and hands the result to UrlDispatcher. The code around those steps has grown into a few long inline passages, and they obscure that simple pattern. I want to pull each concern into its own place without changing a single observable output.

The largest passage sits in loadAds. When the impressionTicketEnabled flag is on and impressionTicket is still null, the method fetches the state store through zzt.zzh() and reads the ad unit id from the request holder. Under hitCounter.lock it then bumps the global sequence, joins the sorted keys, bumps the per-key-set counter and, if the ad unit is non-null, builds "unit|keys" with a hand-sized StringBuilder to bump the per-unit counter. All of that sits in nested if/else branches that assign one shared ticket variable. The two counter bumps are the same three-line read, default-to-zero and increment sequence, written out twice with different variable names. Anyone reading loadAds has to get through roughly fifty lines of counting before reaching the part that decides how impressions go out.

I will move the numbering into a private method that returns the ticket. The lock is still held for the whole computation. The three outcomes become early returns from inside the synchronized block, which releases the monitor on return just as leaving the block did before. A small static helper takes a raw HashMap and a key, returns the count stored so far (zero when absent) and stores that value plus one. It serves both the key-set map and the unit map. The unit key becomes plain concatenation of the ad unit id, "|" and the joined keys, which produces the same string the StringBuilder built. loadAds keeps its guard, `flag && this.impressionTicket == null`, and assigns the returned ticket in that one spot, so the ticket is still created once and reused afterwards.

I keep the worked example from the old comment, because a test should pin it down. With keys {b, a}, ad unit "u1", sequence 7, "a,b" counted twice before and "u1|a,b" once, the old lines give ticket (7, 2, 1), and the maps end up holding 3 and 2 with the sequence at 8. The new method takes the same steps in the same order under the same lock: sequence 7 becomes 8, nextCount on "a,b" returns 2 and stores 3, and nextCount on "u1|a,b" returns 1 and stores 2. The ticket is again (7, 2, 1). With an empty key set, both versions return (7, -1, -1) and leave both maps untouched. With a null ad unit they return (7, 2, -1) and write only the key-set map.

The second passage is the else branch of zzg, the first-call path. It sends fillUrls and then, when adNetStatusEnabled is on and preferences is non-null, it runs a network-status pass. That pass copies the preferences' own fillUrls into a list with @gw_adnetstatus@ replaced, reads responseTimeMs under the status object's monitor, and then walks that intermediate list a second time with a manual index loop to replace @gw_ttr@. Last, the branch sends downloadedImpressionUrls. The two walks exist only because the response time is read between them. Nothing in the first walk depends on it.

I will move the network-status pass into its own private method that takes the TownPreferences. It reads the template list and the status string first, as today, and then reads the response time under the same `synchronized (networkStatus)`. Only after that does it walk the templates once, replacing @gw_adnetstatus@ and then @gw_ttr@ on each URL. Because the per-URL substitution order stays the same, the result is identical even in the odd case where the status string itself contains "@gw_ttr@". The response-time string is built once with Long.toString(responseTime, 10) instead of once per URL. Expansion still uses the preferences' primary session and secondary config, not the loader's own, and the dispatch still passes a null result handler.

Take a template "x?s=@gw_adnetstatus@&t=@gw_ttr@", a status string "wifi" and a responseTimeMs of 120. The old two-pass code yields "x?s=wifi&t=120". The single pass yields the same string, which is then expanded and dispatched exactly as before. With preferences null or the flag off, both versions skip the pass, and the call order stays fill, network status, downloaded impressions.

The third pattern is the pair "listParser.buildUrls(this.adSession, this.adConfig, list)" followed by "dispatcher.dispatchUrls(result, null)". It appears in zze, zzf, zzi, zzk, onAdsLoadFailed and twice in the zzg else branch. A private expandAndDispatch(List) captures it. onAdsLoadFailed used a local alias for this.adConfig, so it expands against the same config. The zzg else branch used aliases of the loader's own dispatcher, parser, session and config, which are the same objects. zzk keeps its responseType != 4 early return in front of the call. I leave the onAdClicked synchronous branch alone, because it ends in loadUrls with a foreground mode rather than dispatchUrls. I also leave the finished branch of zzg, onEvent and the direct impression dispatch alone, because they go through buildImpressionUrls or finalizeUrl rather than buildUrls.

The last duplication is the slot check. loadAds takes the delayed path when `(!checkAdSlot || !slot.enabled) && asyncImpressionEnabled`. onAdClicked takes the synchronous path when `checkAdSlot && slot.enabled || !asyncClickEnabled`. By De Morgan their slot checks are the same predicate. I will name it once in a private boolean that returns `checkAdSlot flag && slot.enabled`. loadAds uses its negation and onAdClicked uses it directly. Short-circuiting is preserved. The slot is read only when the flag is on, and the async flag in each method is read only when the predicate leaves the decision open, exactly as the old expressions did. The onAdClicked comment about && binding tighter than || no longer applies, so I reword it to describe the condition itself. The loadAds comment describing when the delayed path runs stays true as written.

There are other ways to cut this down that I reject. One is a generic event-to-list map keyed by callback. It would hide which config list each zz-callback sends, and those callbacks are part of the interfaces the class implements. Another is to fold the counters into HitCounter itself. That type lives elsewhere, and the numbering is specific to how this loader tags impressions, so a method here keeps the change local.

Public surface stays fixed. loadAds and retryAfterDelay remain public with the same signatures, because RetryTask2 and ReschedulingTask call them and read executor directly. Every new member is private. All fields keep their names and modifiers. The imports still cover everything: HashMap, TreeSet and Set stay in use, and nothing new is needed.

A test for this should check several things: the ticket tuples and stored counts for the three key/unit cases above; a second loadAds call on the same loader that leaves the counters untouched; and the network-status URLs for a template containing both placeholders, including that expansion uses the preferences' session. It should also check the dispatch order of the first zzg call with the flag on and off, and that the impression and click paths choose sync or async the same way for all four combinations of checkAdSlot and slot.enabled.

@@ -185,67 +185,64 @@
     }
 
     /**
+     * Numbers this request overall, per key set and per ad unit with key set, all under the hit
+     * counter's lock. Worked example: keys {b, a} join as "a,b" and ad unit "u1" gives "u1|a,b";
+     * with sequence 7, "a,b" seen twice before and "u1|a,b" once, the ticket is (7, 2, 1) and the
+     * stored counts become 3 and 2.
+     */
+    private ImpressionTicket issueImpressionTicket() {
+        AdStateStore stateStore = zzt.zzh().stateStore;
+        String adUnitId = ((AdRequestConfig2) this.adSession.requestHolder.value).adUnitId;
+        HitCounter hitCounter = stateStore.hitCounter;
+        synchronized (hitCounter.lock) {
+            int sequence = hitCounter.sequence;
+            hitCounter.sequence = sequence + 1;
+
+            // An empty key set leaves both count maps untouched and marks both per-key indexes
+            // as -1.
+            if (this.keys.isEmpty()) {
+                return new ImpressionTicket(sequence, -1, -1, false);
+            }
+            // Sorting through TreeSet makes the same keys in any iteration order share one
+            // counter.
+            String joined = String.join(",", new TreeSet(this.keys));
+            int keyIndex = nextCount(hitCounter.keyCounts, joined);
+
+            // A null ad unit still advances the key-set counter but records no per-unit count.
+            if (adUnitId == null) {
+                return new ImpressionTicket(sequence, keyIndex, -1, false);
+            }
+            int unitIndex = nextCount(hitCounter.unitKeyCounts, adUnitId + "|" + joined);
+            return new ImpressionTicket(sequence, keyIndex, unitIndex, false);
+        }
+    }
+
+    /**
+     * Returns how often key was counted so far (0 when absent) and stores that count plus one.
+     */
+    private static int nextCount(HashMap counters, String key) {
+        Integer count = (Integer) counters.get(key);
+        int current = count == null ? 0 : count;
+        counters.put(key, current + 1);
+        return current;
+    }
+
+    /**
      * Sends impression pings; does nothing when impressionUrls is null or empty.
      */
     public final void loadAds() {
         List list = this.adConfig.impressionUrls;
         if (!(list == null || list.isEmpty())) {
             if (((Boolean) zzba.zzc().getValue(FlagKeys.impressionTicketEnabled)).booleanValue() && this.impressionTicket == null) {
-                AdStateStore stateStore = zzt.zzh().stateStore;
-                Set keys = this.keys;
-                String queryValue = ((AdRequestConfig2) this.adSession.requestHolder.value).adUnitId;
-                HitCounter hitCounter = stateStore.hitCounter;
-                ImpressionTicket ticket;
-                // Numbers this request overall, per key set and per ad unit with key set.
-                synchronized (hitCounter.lock) {
-                    // Worked example: keys {b, a} join as "a,b" and ad unit "u1" gives "u1|a,b";
-                    // with sequence 7, "a,b" seen twice before and "u1|a,b" once, the ticket is
-                    // (7, 2, 1) and the stored counts become 3 and 2.
-                    int i = hitCounter.sequence;
-                    hitCounter.sequence = i + 1;
-
-                    // An empty key set leaves both count maps untouched and marks both per-key
-                    // indexes as -1.
-                    if (keys.isEmpty()) {
-                        ticket = new ImpressionTicket(i, -1, -1, false);
-                    } else {
-                        // Sorting through TreeSet makes the same keys in any iteration order share
-                        // one counter.
-                        String joined = String.join(",", new TreeSet(keys));
-                        HashMap keyCounters = hitCounter.keyCounts;
-                        Integer count = (Integer) keyCounters.get(joined);
-                        int c = count == null ? 0 : count;
-                        keyCounters.put(joined, c + 1);
-
-                        // A null ad unit still advances the key-set counter but records no
-                        // per-unit count.
-                        if (queryValue == null) {
-                            ticket = new ImpressionTicket(i, c, -1, false);
-                        } else {
-                            int adUnitLen = queryValue.length() + 1 + String.valueOf(joined).length();
-                            StringBuilder sb = new StringBuilder(adUnitLen);
-                            sb.append(queryValue);
-                            sb.append("|");
-                            sb.append(joined);
-                            String key = sb.toString();
-
-                            HashMap adUnitCounters = hitCounter.unitKeyCounts;
-                            Integer unitCount = (Integer) adUnitCounters.get(key);
-                            int u = unitCount == null ? 0 : unitCount;
-                            adUnitCounters.put(key, u + 1);
-
-                            ticket = new ImpressionTicket(i, c, u, false);
-                        }
-                    }
-                }
-                this.impressionTicket = ticket;
+                // Taken once and reused for every later impression dispatch of this loader.
+                this.impressionTicket = this.issueImpressionTicket();
             }
             // Null unless the query-signals flag is on; it is handed to whichever impression path
             // runs next.
             String querySignals = ((Boolean) zzba.zzc().getValue(FlagKeys.querySignalsEnabled)).booleanValue() ? this.webViewDescriptor.signalSource.zzj(this.context, (View) this.viewRef.get(), null) : null;
             // The delayed path runs when the async-impression flag is on and either the slot check
             // is off or the slot is not enabled; every other case dispatches directly below.
-            if ((!((Boolean) zzba.zzc().getValue(FlagKeys.checkAdSlot)).booleanValue() || !((AdSlot) this.adSession.responseHolder.value).enabled) && ((Boolean) zzba.zzc().getValue(FlagKeys.asyncImpressionEnabled)).booleanValue()) {
+            if (!this.slotForcesSync() && ((Boolean) zzba.zzc().getValue(FlagKeys.asyncImpressionEnabled)).booleanValue()) {
                 if (((Boolean) zzba.zzc().getValue(FlagKeys.formatCheckEnabled)).booleanValue()) {
                     int format = this.adConfig.adFormat;
                     if (format == 1 || format == 2 || format == 5) {
@@ -324,8 +321,7 @@
                 urls.add(ListParser.replacePlaceholder(errorUrl, "@gw_mpe@", str));
             }
 
-            ArrayList l = this.listParser.buildUrls(this.adSession, config, urls);
-            this.dispatcher.dispatchUrls(l, null);
+            this.expandAndDispatch(urls);
         }
     }
 
@@ -366,10 +362,9 @@
 
     @Override
     public final void onAdClicked() {
-        boolean checkAdSlot = ((Boolean) zzba.zzc().getValue(FlagKeys.checkAdSlot)).booleanValue();
-        // && binds tighter than ||: the synchronous path runs when the slot check is on and the
-        // slot is enabled, or when async clicks are off.
-        if (checkAdSlot && ((AdSlot) this.adSession.responseHolder.value).enabled || !((Boolean) zzba.zzc().getValue(FlagKeys.asyncClickEnabled)).booleanValue()) {
+        // The synchronous path runs when the slot check is on and the slot is enabled, or when
+        // async clicks are off.
+        if (this.slotForcesSync() || !((Boolean) zzba.zzc().getValue(FlagKeys.asyncClickEnabled)).booleanValue()) {
             ArrayList urls2 = this.listParser.buildUrls(this.adSession, this.adConfig, this.adConfig.clickUrls);
             // Mode 2 when the app is in the foreground, otherwise 1.
             int mode = true == zzt.zzh().isInForeground(this.context) ? 2 : 1;
@@ -391,16 +386,14 @@
     public final void zze() {
 
         // Expands adConfig.videoStartedUrls and dispatches them without a result handler.
-        ArrayList urls = this.listParser.buildUrls(this.adSession, this.adConfig, this.adConfig.videoStartedUrls);
-        this.dispatcher.dispatchUrls(urls, null);
+        this.expandAndDispatch(this.adConfig.videoStartedUrls);
     }
 
     @Override
     public final void zzf() {
 
         // Expands adConfig.videoCompletedUrls and dispatches them without a result handler.
-        ArrayList urls = this.listParser.buildUrls(this.adSession, this.adConfig, this.adConfig.videoCompletedUrls);
-        this.dispatcher.dispatchUrls(urls, null);
+        this.expandAndDispatch(this.adConfig.videoCompletedUrls);
     }
 
     /**
@@ -420,46 +413,14 @@
             ArrayList urlEmpty = this.listParser.buildImpressionUrls(this.adSession, config, true, null, null, arrayList, null, null);
             this.dispatcher.dispatchUrls(urlEmpty, null);
         } else {
-            UrlDispatcher urlDispatcher = this.dispatcher;
-            ListParser parser = this.listParser;
-            AdSession3 adSession3 = this.adSession;
-            AdConfig2 adConfig2 = this.adConfig;
-            urlDispatcher.dispatchUrls(parser.buildUrls(adSession3, adConfig2, adConfig2.fillUrls), null);
-
-            if (((Boolean) zzba.zzc().getValue(FlagKeys.adNetStatusEnabled)).booleanValue()) {
-                TownPreferences townPreferences = this.preferences;
-                // Null preferences skip the network-status pass but still send the downloaded
-                // impression URLs.
-                if (townPreferences != null) {
-                    // Each template gets @gw_adnetstatus@ and then @gw_ttr@ filled, and is
-                    // expanded against the preferences' own session and config, not this loader's.
-                    List templateUrls = ((AdConfig2) townPreferences.secondary).fillUrls;
-                    String networkType = ((AdNetworkStatus) townPreferences.tertiary).getStatusString();
-                    ArrayList replacedUrls = new ArrayList();
-                    for (String templateUrl : (List<String>) templateUrls) {
-                        replacedUrls.add(ListParser.replacePlaceholder(templateUrl, "@gw_adnetstatus@", networkType));
-                    }
-                    AdNetworkStatus networkStatus = (AdNetworkStatus) townPreferences.tertiary;
-                    long responseTime;
-                    // The response time is read under the status object's lock, and is written in
-                    // decimal into @gw_ttr@.
-                    synchronized (networkStatus) {
-                        responseTime = networkStatus.responseTimeMs;
-                    }
-                    ArrayList finalUrls = new ArrayList();
-                    int size = replacedUrls.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object replacedUrl = replacedUrls.get(index);
-                        index++;
-                        finalUrls.add(ListParser.replacePlaceholder((String) replacedUrl, "@gw_ttr@", Long.toString(responseTime, 10)));
-                    }
-                    ArrayList parsedUrls = parser.buildUrls((AdSession3) townPreferences.primary, (AdConfig2) townPreferences.secondary, finalUrls);
-                    urlDispatcher.dispatchUrls(parsedUrls, null);
-                }
-            }
-            ArrayList urlsToDispatch = parser.buildUrls(adSession3, adConfig2, adConfig2.downloadedImpressionUrls);
-            urlDispatcher.dispatchUrls(urlsToDispatch, null);
+            this.expandAndDispatch(this.adConfig.fillUrls);
+
+            // Null preferences skip the network-status pass but still send the downloaded
+            // impression URLs.
+            if (((Boolean) zzba.zzc().getValue(FlagKeys.adNetStatusEnabled)).booleanValue() && this.preferences != null) {
+                this.dispatchNetworkStatusUrls(this.preferences);
+            }
+            this.expandAndDispatch(this.adConfig.downloadedImpressionUrls);
         }
         this.finished = true;
     }
@@ -468,8 +429,7 @@
     public final void zzi() {
 
         // Expands adConfig.pingUrls and dispatches them without a result handler.
-        ArrayList urls = this.listParser.buildUrls(this.adSession, this.adConfig, this.adConfig.pingUrls);
-        this.dispatcher.dispatchUrls(urls, null);
+        this.expandAndDispatch(this.adConfig.pingUrls);
     }
 
     @Override
@@ -480,8 +440,48 @@
             return;
         }
 
-        ArrayList cachedList = this.listParser.buildUrls(this.adSession, this.adConfig, this.adConfig.typeSpecificUrls);
-        this.dispatcher.dispatchUrls(cachedList, null);
+        this.expandAndDispatch(this.adConfig.typeSpecificUrls);
+    }
+
+    /**
+     * Expands one URL list against this loader's session and config and dispatches the result
+     * without a result handler.
+     */
+    private void expandAndDispatch(List urls) {
+        this.dispatcher.dispatchUrls(this.listParser.buildUrls(this.adSession, this.adConfig, urls), null);
+    }
+
+    /**
+     * True when the slot check is on and the response's slot is enabled; impressions and clicks
+     * then skip their delayed paths. The slot is only read when the flag is on.
+     */
+    private boolean slotForcesSync() {
+        return ((Boolean) zzba.zzc().getValue(FlagKeys.checkAdSlot)).booleanValue() && ((AdSlot) this.adSession.responseHolder.value).enabled;
+    }
+
+    /**
+     * Fills @gw_adnetstatus@ and then @gw_ttr@ in each fill URL of the preferences' config and
+     * expands them against the preferences' own session and config, not this loader's.
+     */
+    private void dispatchNetworkStatusUrls(TownPreferences townPreferences) {
+        AdConfig2 templateConfig = (AdConfig2) townPreferences.secondary;
+        List templateUrls = templateConfig.fillUrls;
+        AdNetworkStatus networkStatus = (AdNetworkStatus) townPreferences.tertiary;
+        String networkType = networkStatus.getStatusString();
+        long responseTime;
+        // The response time is read under the status object's lock, and is written in decimal
+        // into @gw_ttr@.
+        synchronized (networkStatus) {
+            responseTime = networkStatus.responseTimeMs;
+        }
+        String ttr = Long.toString(responseTime, 10);
+        ArrayList finalUrls = new ArrayList();
+        for (String templateUrl : (List<String>) templateUrls) {
+            String withStatus = ListParser.replacePlaceholder(templateUrl, "@gw_adnetstatus@", networkType);
+            finalUrls.add(ListParser.replacePlaceholder(withStatus, "@gw_ttr@", ttr));
+        }
+        ArrayList parsedUrls = this.listParser.buildUrls((AdSession3) townPreferences.primary, templateConfig, finalUrls);
+        this.dispatcher.dispatchUrls(parsedUrls, null);
     }
 
 }
